A product cell cannot be marked as the current or chosen one. Every cell in a list draws in exactly the theme's background and content colors, so a screen that needs to point out one tyre among many has no way to do it through the cell. Callers would need to reach into its views, and the next theme change would undo that anyway. I want to be able to switch a cell into a highlighted look and back. The look should come from the active theme, survive theme changes and let accessibility services tell that the cell is selected.

Today applyTheme reads one contentColor from this.colorTheme and uses it for the icon's color filter and for the text color of brandView, dimensionView, patternView, loadIndexView and speedIndexView. The card gets this.colorTheme.getBackgroundColor(). There is no other input, so two cells under the same theme always look identical. Setting a color directly on one of the views from outside would be overwritten the next time setColorTheme reapplies the theme. The cell also keeps its views private, so an outside caller could not reach them cleanly anyway.

The natural highlight, using only what the theme already provides, is to swap the two colors. A highlighted cell uses the content color as its card background and the background color for the icon and all texts. That needs no new theme entries and no hard-coded colors. It also stays legible, because the theme's pairing of background and content colors is presumably chosen to contrast in both directions. Take a theme with a white background (0xFFFFFFFF) and a dark content color (0xFF212121). A plain cell keeps a white card with dark text and a dark icon, exactly as now. A highlighted cell gets a 0xFF212121 card with white text and a white icon.

The state lives in a boolean field on the cell. I deliberately give it no initializer. CellView's constructor already calls applyTheme before this class's field initializers run. Even an initializer of false would be harmless here, but a habit of initializing state fields in this class would bite the first time someone defaulted one to true: the value applyTheme saw would not be the value the field ends up holding. Leaving it at the JVM default keeps applyTheme's first run and the field in agreement, and a comment says why.

The public surface is a setHighlighted(boolean) and an isHighlighted(). The setter stores the flag and calls applyTheme, so the look changes immediately. When the flag is unchanged it returns early and does no needless recoloring; adapters typically rebind often. Because the swap is computed inside applyTheme from this.colorTheme, a later setColorTheme keeps the highlight and recolors it with the new theme's pair. I do not have to store colors or remember what was there before.

I considered overriding the View's own setSelected instead of adding a new method. The cell is a ViewGroup, though, and setSelected is dispatched by the framework and by list containers in ways the cell does not control. Tying the color swap to it could flip cells unexpectedly. A separate, explicitly named switch keeps control with the caller. What I do want from the selected state is its accessibility meaning. So when applying the theme I also call setSelected(this.highlighted) on cardRoot, the view that owns the clicks, and screen readers can report it as selected.

Inside applyTheme I compute backgroundColor and contentColor up front, each picked by the flag. Then the card, the icon and the texts all read from those two locals. The five text views currently repeat the same null check and setTextColor call. I fold those into a small private static helper that tints a nullable TextView. This keeps every text on one path, so the swap cannot accidentally reach four of the five views. The null tolerance stays exactly as before: a missing view is simply skipped. The card and icon keep their own null checks because they call different methods.

Nothing else in the cell changes. setBrand, setIndices and setDimensionAndPattern still route through setTextOrHide and keep their hiding rules. The four-space join in setDimensionAndPattern and its comment stay as they are. The click wrapping in setOnClickListener is untouched, and clicks still report the cell itself as the source. A cell that is never highlighted goes through the same color assignments as today and looks the same.

Callers keep working without changes. The adapter constructs cells with the one-argument constructor and calls setBrand, setDimensionAndPattern and setIndices, including the brand-only form with null pattern and indices. None of those signatures change. One thing for adapters to keep in mind once they start using this: recycled cells carry their highlight with them. An adapter that highlights one row should set the flag on every bind, true or false. Otherwise a reused cell may keep a stale highlight. That is how selection works for any recycled view, and the early return in the setter makes setting it every time cheap.

For edge cases, the cardRoot and icon may be null if a layout variant lacks them. Then the highlight still recolors whatever texts exist, and the selected flag simply has nowhere to go. A theme whose background and content colors are equal would make both plain and highlighted cells unreadable. That is already true of plain cells, so the swap adds no new failure. Calling setHighlighted before the cell is attached is fine: applyTheme only sets colors on views found in initViews.

The icon keeps the SRC_IN color filter mode, now with the swapped color when highlighted. A white icon on a dark card reads the same way a dark icon reads on a white card, so no separate icon handling is needed.

A test should pin down several things. A fresh cell reports isHighlighted() false. Its card gets the theme's background color and its texts the content color, as before. After setHighlighted(true) the card carries the content color, every visible text and the icon filter carry the background color, and the card reports selected. After setHighlighted(false) everything returns to the plain look and the card is no longer selected. A further case should change the theme while highlighted and check that the new theme's colors arrive swapped. Calling setHighlighted(true) twice should leave the same result as calling it once.

The class comment at the top describes applyTheme as coloring the card, icon and texts from the current theme. I extend it to say that a highlighted cell swaps the theme's two colors and that the swap follows later themes. That way the summary still matches what the class does.

@@ -2,7 +2,9 @@
  * Themed cell for a product showing a brand, a dimension line, a pattern and load and speed
  * indices, each hidden when blank. CellView's constructor calls initViews to find the views, then
  * applyTheme to color the card, the icon and the texts from the current theme; setColorTheme
- * reapplies it. Clicks on the card are reported as coming from this cell.
+ * reapplies it. A highlighted cell swaps the theme's background and content colors so that it
+ * stands out among plain cells, and marks its card as selected; the swap follows any later
+ * theme. Clicks on the card are reported as coming from this cell.
  */
 package com.brasano.tid_widgets.items;
 
@@ -29,6 +31,11 @@
 			loadIndexView,
 			speedIndexView;
 
+	// ---------- state ----------
+	// Left without an initializer: CellView's constructor already runs applyTheme before the
+	// field initializers of this class, and the default false is the plain look it applies.
+	private boolean highlighted;
+
 	// ---------- constructors ----------
 	public ProductCell(Context context) {
 		this(context, null);
@@ -50,6 +57,18 @@
 	}
 
 	// ---------- methods ----------
+	public final void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		applyTheme();
+	}
+
+	public final boolean isHighlighted() {
+		return this.highlighted;
+	}
+
 	public final void setIndices(String loadIndex, String speedIndex) {
 		setTextOrHide(this.loadIndexView, loadIndex);
 		setTextOrHide(this.speedIndexView, speedIndex);
@@ -66,35 +85,34 @@
 
 	@Override
 	protected final void applyTheme() {
-		int contentColor = this.colorTheme.getContentColor();
+		// A highlighted cell uses the theme's content color as its background and the theme's
+		// background color for its icon and texts.
+		int backgroundColor = this.highlighted
+				? this.colorTheme.getContentColor()
+				: this.colorTheme.getBackgroundColor();
+		int contentColor = this.highlighted
+				? this.colorTheme.getBackgroundColor()
+				: this.colorTheme.getContentColor();
 
 		if (this.cardRoot != null) {
-			this.cardRoot.setCardBackgroundColor(this.colorTheme.getBackgroundColor());
+			this.cardRoot.setCardBackgroundColor(backgroundColor);
+			this.cardRoot.setSelected(this.highlighted);
 		}
 
 		if (this.icon != null) {
 			this.icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
 		}
 
+		tintText(this.brandView, contentColor);
+		tintText(this.dimensionView, contentColor);
+		tintText(this.patternView, contentColor);
+		tintText(this.loadIndexView, contentColor);
+		tintText(this.speedIndexView, contentColor);
+	}
 
-		if (this.brandView != null) {
-			this.brandView.setTextColor(contentColor);
-		}
-
-		if (this.dimensionView != null) {
-			this.dimensionView.setTextColor(contentColor);
-		}
-
-		if (this.patternView != null) {
-			this.patternView.setTextColor(contentColor);
-		}
-
-		if (this.loadIndexView != null) {
-			this.loadIndexView.setTextColor(contentColor);
-		}
-
-		if (this.speedIndexView != null) {
-			this.speedIndexView.setTextColor(contentColor);
+	private static void tintText(@Nullable TextView view, int color) {
+		if (view != null) {
+			view.setTextColor(color);
 		}
 	}
 
